The goal step of onboarding forgets what the user just tapped when its view is rebuilt, for example after a screen rotation. It only shows the goal that was already stored in the onboarding configuration, or nothing at all, and forward is disabled again. The goal the user picked should still be selected, with forward enabled, after the screen is recreated.

Right now the step keeps the user's choice only in the selected flags of the four goal buttons. When the view is created, `onViewCreated` wires the click handlers and then calls `selectPreviousValue`. That method looks only at `getCurrentConfiguration().getGoalId()`. The configuration is probably written only when the step is left, through `applyConfiguration`. So a goal tapped on this screen lives nowhere but in the buttons. Android does not save a plain view's selected flag in its instance state, so rebuilding the activity throws that choice away.

Two cases show this. With no stored goal id, the user taps gain muscles and rotates the device. Today all four buttons come back unselected and forward is disabled. Afterwards gain muscles is selected again and forward is enabled. With a stored goal that maps to TIGHTEN_UP, the user switches to body mind and rotates. Today the shape button is selected again, silently undoing the change. Afterwards body mind stays selected.

I want to keep the choice in the fragment's saved state, not write it into the configuration early. `applyConfiguration` and `removeConfiguration` belong to the step's forward and backward flow. Pushing a value into the builder from a lifecycle callback would blur that flow. The saved bundle is exactly what Android hands back on recreation. I store the enum's `name()` and read it back with `Goal.valueOf`. The value never leaves the bundle, so I don't depend on the type of the DTO id. In `onViewCreated` a saved choice takes precedence. Without one, the existing configuration path runs unchanged.

Restoring needs the same button-selection switch that `selectPreviousValue` already has. I move that switch, together with `enableGoForward()`, into a shared `selectGoal(Goal)`. `selectPreviousValue` keeps its null check and delegates to it, so restoring from configuration behaves exactly as before. That includes unlisted goals falling to the lose-weight button through the default branch.

There are two edge cases when saving. `getSelected()` returns LOSE_WEIGHT when nothing is selected. Saving that would turn "no choice yet" into a real choice and enable forward after a rotation. So a small `hasSelection()` check guards the save. Also, `onSaveInstanceState` can run while the fragment sits in the back stack without a view. The button fields are then probably unbound, so nothing is saved when `getView()` is null. In that situation the configuration is probably already applied, and the normal path restores it. Tests should cover three things. A tapped goal survives recreation and enables forward. An untouched screen stays unselected after recreation. A saved choice overrides a different stored goal id.

@@ -26,6 +26,8 @@
 import de.beltelio.app.beltelio.util.resources.drawable.DrawableDirection;
 
 public class OnboardingStepGoalFragment extends OnboardingStep {
+
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
 
     @BindView(R.id.group_goal)
     LinearLayout groupGoal;
@@ -57,33 +59,55 @@
         btnGoalShape.setOnClickListener(groupHandler(groupGoal));
         btnGoalGainMuscles.setOnClickListener(groupHandler(groupGoal));
         btnGoalBodyMind.setOnClickListener(groupHandler(groupGoal));
-        selectPreviousValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+            // A choice made before the view was recreated wins over the stored configuration.
+            selectGoal(Goal.valueOf(savedInstanceState.getString(STATE_SELECTED_GOAL)));
+        } else {
+            selectPreviousValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal the user actually picked is kept, since getSelected alone would report
+        // LOSE_WEIGHT when nothing is selected. Without a view there is nothing to read.
+        if (getView() != null && hasSelection()) {
+            outState.putString(STATE_SELECTED_GOAL, getSelected().name());
+        }
+    }
+
+    private boolean hasSelection() {
+        return btnGoalLoseWeight.isSelected() || btnGoalShape.isSelected() || btnGoalGainMuscles.isSelected() || btnGoalBodyMind.isSelected();
     }
 
     private void selectPreviousValue() {
         // A null goal id leaves every button unselected and forward disabled.
         if (getCurrentConfiguration().getGoalId() != null) {
-            Goal goal = Goal.getGoalById(getCurrentConfiguration().getGoalId());
-            switch (goal) {
-                case TIGHTEN_UP:
-                    btnGoalShape.setSelected(true);
-                    break;
-                case GAIN_MUSCLES:
-                    btnGoalGainMuscles.setSelected(true);
-                    break;
-                case BODY_MIND:
-                    btnGoalBodyMind.setSelected(true);
-                    break;
-                // LOSE_WEIGHT shares the default branch, so any goal not listed above also selects
-                // the lose-weight button.
-                case LOSE_WEIGHT:
-                default:
-                    btnGoalLoseWeight.setSelected(true);
-                    break;
-            }
-            // A restored goal counts as a choice, so forward is enabled without a click.
-            enableGoForward();
+            selectGoal(Goal.getGoalById(getCurrentConfiguration().getGoalId()));
         }
+    }
+
+    private void selectGoal(Goal goal) {
+        switch (goal) {
+            case TIGHTEN_UP:
+                btnGoalShape.setSelected(true);
+                break;
+            case GAIN_MUSCLES:
+                btnGoalGainMuscles.setSelected(true);
+                break;
+            case BODY_MIND:
+                btnGoalBodyMind.setSelected(true);
+                break;
+            // LOSE_WEIGHT shares the default branch, so any goal not listed above also selects
+            // the lose-weight button.
+            case LOSE_WEIGHT:
+            default:
+                btnGoalLoseWeight.setSelected(true);
+                break;
+        }
+        // A restored goal counts as a choice, so forward is enabled without a click.
+        enableGoForward();
     }
 
     @Override
